The code that queues a one-off event is written out three times in MyPostNotificationViewModel: for a failed load, a failed delete and a completed delete. Keep that rule in one place so the three cases cannot drift apart. What the screen receives must not change.

When `getCommentDetail` or `deleteComment` fails, the `catch` block calls `mutableUiState.update` and copies the state with `it.events` plus an `Error`. When the delete flow emits, the `collect` block does the same with `DeleteComplete`. These three blocks differ only in the event they add. The rule that a new event goes after the pending ones is therefore repeated each time, and someone changing it could easily miss a copy.

I want a private `addEvent` that takes a `MyPostNotificationUiEvent` and holds the single `update` call. Each of the three places then only says which event it raises. I considered a shared helper that wraps the whole launch, catch and collect sequence. However, the load stores a `userReport` while the delete raises an event, so that helper would need a parameter for the success step and would hide more than it saves. The update of `userReport` does not touch `events`, so it stays as it is.

The append must still compute the new list from `it` inside the `update` lambda. Reading `mutableUiState.value` beforehand could lose an event if another update came in between. The helper stays private because only the view model raises events; the screen calls `removeEvent` to clear them.

Suppose the load fails with exception `a` while `events` is empty, and a later delete emits once. The present lines give `[Error(a)]` and then `[Error(a), DeleteComplete]`, and the new lines give the same two lists. If the delete fails with `b` instead, both versions end with `[Error(a), Error(b)]`. A test with a fake repository should pin down these two sequences, including the order and the fact that the earlier error is still pending. It should also check that a successful load sets `userReport` and leaves `events` empty.

@@ -34,9 +34,7 @@
             repository
                 .getCommentDetail(reportId)
                 .catch { e ->
-                    mutableUiState.update {
-                        it.copy(events = it.events + MyPostNotificationUiEvent.Error(e))
-                    }
+                    addEvent(MyPostNotificationUiEvent.Error(e))
                 }
                 .collect { report ->
                     mutableUiState.update { it.copy(userReport = report) }
@@ -49,15 +47,20 @@
             repository
                     .deleteComment(reportId)
                     .catch { e ->
-                        mutableUiState.update {
-                            it.copy(events = it.events + MyPostNotificationUiEvent.Error(e))
-                        }
+                        addEvent(MyPostNotificationUiEvent.Error(e))
                     }
                     .collect {
-                        mutableUiState.update {
-                            it.copy(events = it.events + MyPostNotificationUiEvent.DeleteComplete)
-                        }
+                        addEvent(MyPostNotificationUiEvent.DeleteComplete)
                     }
+        }
+    }
+
+    /**
+     * The event goes after those still pending, so they stay in the order they were raised.
+     */
+    private fun addEvent(event: MyPostNotificationUiEvent) {
+        mutableUiState.update {
+            it.copy(events = it.events + event)
         }
     }
 
